Building a chain does more work per widget than its results need. For every visible widget each margin is fetched twice. For match-constrained widgets the same default and weight are read again and again, and facts already settled a few lines earlier are tested a second time. The size limits are also inspected after the chain is already known not to be of fixed size. This walk probably runs often during layout, so the waste grows with chain length. Make the walk cheaper per widget, with every public result exactly as it is today.

The cost in `build` sits in the part that runs for each widget, so that is where I look. The walk does little real arithmetic: it adds a few sizes, sets a few flags and follows an anchor. What makes it heavier than necessary is that the same values are fetched repeatedly within a single pass, some through method calls and some through an array load with an index taken from a field.

The margins are the clearest case. The sum into `totalSize` calls `getMargin()` on the start anchor and on the end anchor, and the two `totalSpace` lines then call both again. That is four calls for two numbers. `getMargin()` is a method and not a plain field, so it probably does some checking before it answers. Reading each margin once into a local at the top of the visible branch halves the calls, and both sums then work from the same pair of ints.

Take a visible widget with a margin of 2 on each side. Under the present lines it causes four `getMargin()` calls here, adds 4 to `totalSize`, and adds 2 and then 2 to `totalSpace`. With the locals there are two calls, and both totals still go up by 4. The reads also move ahead of the length lookup. That matters only if `getMargin()` or `getLength` has side effects, which is unlikely for getters of this kind but is worth a quick check.

The match-constrained branch has the same pattern with arrays. The condition on `matchConstraintDefaults` loads the element up to three times, the weight is loaded once for the comparison with zero, again for the sum when it is positive, and again for the sign test. One local for the default and one for the weight cover all of these. I keep the comparison order 0, 3, 2 as it stands, so that the condition still reads like the comment above it.

Between those reads there is a call to `isMatchConstrained`, which asks things that are already answered. The visible branch has been entered, the behaviour has just been compared with `MATCH_CONSTRAINT`, and the default is known to be 0, 2 or 3. All that is left to decide is whether the default is 2, because the weight flags and `matchWidgets` take only 0 and 3. Comparing the local with 2 answers that without a call. The helper is public and other code may use it, so it stays, and a comment says that the short test stands for the same rule.

With default 3 and weight -1, the present lines raise `matchCount`, leave `totalWeight` alone, pass the helper and set `hasNegativeWeight`. The new lines do the same from two locals. With default 2 and weight 1.5, `matchCount` goes up and `totalWeight` grows by 1.5 in both versions, while neither weight flag is touched. A weight of exactly zero still falls to the positive side, since the test remains a strict less-than.

The size-limit block is wasteful in another way. It computes `lookAhead` from the default, the minimum and the maximum, and its only effect is to set `fixedSize` to false. Once an earlier widget has cleared that flag, or a dimension ratio has, inspecting later widgets cannot change anything. So I only look at the limits while `fixedSize` still holds, and assign the outcome directly. That guard is needed for correctness as well as speed: a bare assignment would let a later widget without limits turn the flag back to true.

For example, in a horizontal chain the first match-constrained widget has `matchMinWidth` 5 and the second has default, minimum and maximum all 0. Today the first clears `fixedSize`, and the second is still examined for nothing. With the guard the first clears it and the second is skipped, so the flag ends false either way. The ratio check has to stay outside the guard, because it also sets `hasDimensionRatio`, which must be recorded even when `fixedSize` is already false. With the block reduced to one expression per axis, `lookAhead` has no purpose left and its declaration goes too.

The last repeat is in the step to the neighbour. The test that the connection runs both ways loads `nextWidget.anchors[dimensionOffset].target` once for the null comparison and again for its owner. A local holds it, and the condition keeps its meaning: a missing or foreign back connection still ends the chain. I considered copying `orientation` and the counters into locals as well, but that would touch nearly every line for a much smaller gain than dropping calls and repeated lookups, so I leave them as fields.

Tests should pin results rather than speed. A chain mixing defaults 0, 2 and 3 with positive, zero and negative weights covers the counts, the flags and the order of `matchWidgets`. A limited widget followed by an unlimited one, on each axis, guards `fixedSize`, and a ratio on a widget after a limited one guards `hasDimensionRatio`. Unequal start and end margins would catch one local used twice in place of the other, and a neighbour that does not point back should still stop the walk.

@@ -56,7 +56,6 @@
     }
 
     public final void build() {
-        boolean lookAhead;
         // The start and end anchors of this axis sit at orientation*2 and orientation*2+1, so
         // orientation 1 uses anchors 2 and 3.
         int dimensionOffset = this.orientation * 2;
@@ -76,15 +75,17 @@
             // Visibility 8 marks a widget that is left out of the layout.
             if (head.getVisibility() != 8) {
                this.visibleCount++;
+                // Each margin goes into two sums below, so it is fetched only once.
+                int startMargin = head.anchors[dimensionOffset].getMargin();
+                int endMargin = head.anchors[dimensionOffset + 1].getMargin();
                 if (head.getBehaviour(this.orientation) != Node2.b.MATCH_CONSTRAINT)
                     totalSize += head.getLength(this.orientation);
 
                 // Both margins of every visible widget are added here, and the outer margins of
                 // the first and last are taken off after the loop. Three widgets 10 long with
                 // margins of 2 on each side give totalSize 30+12-4 = 38 and totalSpace 12.
-                totalSize += head.anchors[dimensionOffset].getMargin() + head.anchors[dimensionOffset + 1].getMargin();
-                totalSpace += head.anchors[dimensionOffset].getMargin();
-                totalSpace += head.anchors[dimensionOffset + 1].getMargin();
+                totalSize += startMargin + endMargin;
+                totalSpace += startMargin + endMargin;
                 if (this.firstWidget == null)
                     this.firstWidget = head;
 
@@ -92,13 +93,17 @@
                 if (head.behaviours[this.orientation] == Node2.b.MATCH_CONSTRAINT) {
                     // matchCount also counts default 2, but matchWidgets and the weight-sign flags
                     // only take defaults 0 and 3. A weight of exactly zero sets hasPositiveWeight.
-                    if (head.matchConstraintDefaults[this.orientation] == 0 || head.matchConstraintDefaults[this.orientation] == 3 || head.matchConstraintDefaults[this.orientation] == 2) {
+                    int matchDefault = head.matchConstraintDefaults[this.orientation];
+                    if (matchDefault == 0 || matchDefault == 3 || matchDefault == 2) {
                         this.matchCount++;
-                        if (head.weights[this.orientation] > 0.0f)
-                            this.totalWeight += head.weights[this.orientation];
+                        float weight = head.weights[this.orientation];
+                        if (weight > 0.0f)
+                            this.totalWeight += weight;
 
-                        if (isMatchConstrained(head, this.orientation)) {
-                            if (head.weights[this.orientation] < 0.0f) {
+                        // Same rule as isMatchConstrained: head is already known to be visible and
+                        // MATCH_CONSTRAINT here, so only default 2 is left to rule out.
+                        if (matchDefault != 2) {
+                            if (weight < 0.0f) {
                                 this.hasNegativeWeight = true;
                             } else {
                                 this.hasPositiveWeight = true;
@@ -123,23 +128,15 @@
 
                     // Any MATCH_CONSTRAINT widget with a nonzero default, min or max on this axis,
                     // or with a dimension ratio, clears fixedSize.
-                    if (this.orientation == 0) {
-                        lookAhead = head.matchDefaultWidth != 0;
-                        if (!lookAhead) {
-                            lookAhead = head.matchMinWidth != 0 || head.matchMaxWidth != 0;
-                        }
-
-                        if (lookAhead) {
-                           this.fixedSize = false;
-                        }
-                    } else {
-                        lookAhead = head.matchDefaultHeight != 0;
-                        if (!lookAhead) {
-                            lookAhead = head.matchMinHeight != 0 || head.matchMaxHeight != 0;
-                        }
-
-                        if (lookAhead) {
-                           this.fixedSize = false;
+                    // The walk never sets it back to true, so once it is cleared the limits of
+                    // later widgets are not looked at.
+                    if (this.fixedSize) {
+                        if (this.orientation == 0) {
+                            this.fixedSize = head.matchDefaultWidth == 0
+                                    && head.matchMinWidth == 0 && head.matchMaxWidth == 0;
+                        } else {
+                            this.fixedSize = head.matchDefaultHeight == 0
+                                    && head.matchMinHeight == 0 && head.matchMaxHeight == 0;
                         }
                     }
                     if (head.dimensionRatio != 0.0F) {
@@ -159,7 +156,8 @@
                 nextWidget = nextAnchor.owner;
                 // A neighbour counts only when the connection runs both ways; otherwise the chain
                 // ends at head.
-                if (nextWidget.anchors[dimensionOffset].target == null || nextWidget.anchors[dimensionOffset].target.owner != head) {
+                Anchor backAnchor = nextWidget.anchors[dimensionOffset].target;
+                if (backAnchor == null || backAnchor.owner != head) {
                     nextWidget = null;
                 }
             } else {
